The login screen only judges the form when the login button is tapped. The button looks the same whether or not the policy box is ticked and both fields are filled, so users only learn what is missing from a toast after tapping. Pressing Go or Enter on the keyboard after typing the password does not log in, so users have to close the keyboard and find the button. The button should look dimmed until the form is ready, while still showing the same toasts when tapped early. Submitting from the password keyboard should log in exactly like the button does.

Today every decision about the login form happens inside `onViewClicked`. `onViewClicked` reads `zhanghao` and `mima` before the `switch`, trims both, and the `R.id.button` case checks `checkbox.isChecked()` first. It then checks that neither trimmed string is empty. Only then does it call `mPresenter.login(phone, password, getUniquePsuedoID())`, behind a `READ_PHONE_STATE` request on API 23 and later. Until the user taps, nothing on screen reflects whether the form is acceptable. The button always looks the same, and the only feedback is one of the two toasts, "请允许并同意隐私政策和用户协议" or "请输入完整再登录！".

The second gap is the keyboard. Nothing listens for an editor action on `mima`, so the action key on the password keyboard does nothing special. On a single-line field, which a password field probably is, the keyboard likely just closes or moves focus. A user who has typed the password has to dismiss the keyboard and tap the button.

Both problems come from one cause: the login logic lives inline in one `switch` case, tied to a view click. I want to move it into its own method, `attemptLogin`, which the button case and the password keyboard both call. `attemptLogin` reads and trims the two fields itself and runs exactly the old sequence. That is the checkbox check first, then the emptiness check, then the permission request or the direct login, with the same toasts in the same order. The anonymous `PermissionUtil.SimpleCallBack` still captures `phone` and `password` as effectively final locals. `this` is still the activity, so the call to `requestPermission` is unchanged. The button case shrinks to a single call.

Once the button case no longer uses `password`, `onViewClicked` still needs `phone` for the `wjmm` branch, which saves the typed phone through `SharedUtils.createUser` before opening `InputCodeActivity` in mode "1". Reading `mima` there would leave an unused local. So I keep only the phone read and change its comment from "Both fields" to "The phone field". The phone is still read on every click, even back, so a phone of only spaces is still stored as an empty string for the code screen. That behaviour stays as it is.

For the readiness display I considered disabling the button with `setEnabled(false)`. That route is tempting, but it would silence both toasts. A disabled button swallows the tap, and a user with filled fields but an unticked box would get no hint that the policy box is the problem. Instead I dim the button with `setAlpha(0.5f)` while the form is not ready and restore `1f` once it is. The button stays clickable, so the toasts are still the explanation, and the visual state is only a hint. `updateLoginButton` computes the same condition `attemptLogin` enforces: box ticked and both trimmed fields non-empty. The hint and the real check therefore cannot disagree.

`updateLoginButton` has to run whenever an input to that condition changes. I add one shared `TextWatcher` to both `zhanghao` and `mima`, calling it from `afterTextChanged`, and set an `OnCheckedChangeListener` on `checkbox` that calls it too. I also call it once at the end of setup, so the first frame already shows the right state. Without that call the button would start at full strength over an empty form and only dim after the first keystroke. If the fields are refilled when the activity is recreated, the watcher fires during that restore and the state is correct again.

All of this goes in `initView`, after the two policy text listeners. `initView` already uses bound views such as `textZhengce` there, so wiring `zhanghao`, `mima` and `checkbox` in the same place relies on nothing new.

For keyboard submit I set `mima.setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard offers a Go key. I then add an `OnEditorActionListener` that calls `attemptLogin` and returns true for `IME_ACTION_GO` or `IME_ACTION_DONE`. It does the same for a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` matters: some keyboards deliver both the down and the up event through this listener, and reacting to both would submit twice. For any other action the listener returns false, so normal handling still applies. I deliberately do not call `setSingleLine` from code. It resets the transformation method and would show the password in clear text. The layout's own line setting stays in charge, and the Go key only appears if the field is single-line, which is probably already true.

There are a few edge cases to think through. A password of only spaces still counts as empty in both places, because both trim. With box ticked, phone "13800000000" and password "   ", the button is dimmed at 0.5. A tap or Go still shows "请输入完整再登录！", exactly as a tap does today. With the same phone and password "abc123" but the box unticked, the button is also dimmed, and a tap shows "请允许并同意隐私政策和用户协议", again unchanged. Ticking the box in that state raises the button to full strength at once. Pressing Go then calls `attemptLogin`, which on API 23 and later asks for `READ_PHONE_STATE` and logs in from `onSuccess`. Today the same Go press produces no login at all.

Several things deliberately stay as they are: the back, `wjmm` and `zhuce` branches, the `@OnClick` id list, the presenter call and its arguments, the permission handling, and both toast texts. `Login2Activity_ViewBinding` still calls `onViewClicked(v)`, and `LoginActivity` still opens this screen through `IntentUtil.initIntent2`. The public method signatures are untouched, so both keep working. The new methods are private.

Several comments need mending. The file header has to say that the button dims until the form is ready but stays clickable, and that Go or Enter on the password keyboard submits like the button. The two inline comments from the old button case move with the logic into `attemptLogin`, where they are still true. They explain that the checkbox is checked first, so its toast wins over empty fields, and why login waits for the permission from API 23. The comment at the top of `onViewClicked` is rewritten, as described above.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, and by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. These are all platform classes, next to the existing `android.os` and `android.view` imports.

A test should pin down four things. The button's alpha is 0.5 on an empty form and after ticking the box alone, and 1 once the box is ticked and both fields hold non-space text. It drops back to 0.5 when either field is cleared or the box is unticked. The editor action `IME_ACTION_GO` on `mima` reaches the same path as a button tap: the same toasts for incomplete input, and the presenter's `login` for complete input on a pre-23 device. An Enter key event reaches `attemptLogin` only on `ACTION_DOWN`, so one key press never submits twice.

@@ -1,6 +1,8 @@
 /*
  * Account and password login screen. The login button needs the checkbox ticked and both trimmed
- * fields non-empty. It then calls the presenter's login with the device id, waiting for
+ * fields non-empty. The button is drawn dimmed until that holds but stays clickable, so the reason
+ * toasts still show. Go or Enter on the password keyboard submits the same way as the button. A
+ * submit calls the presenter's login with the device id, waiting for
  * READ_PHONE_STATE on API 23 and later. The two policy texts open InviteRulesActivity with type 2
  * or 3. The forgot-password text saves the typed phone and opens InputCodeActivity in mode "1",
  * which routes a valid code to RepasswordActivity. Register opens RegisterActivity and back closes
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +84,42 @@
             intent.putExtra("type", 3);
             startActivity(intent);
         });
+
+        // The login button dims while the form is not ready and returns to full strength once the
+        // box is ticked and both trimmed fields hold text. It stays clickable either way.
+        TextWatcher readyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        zhanghao.addTextChangedListener(readyWatcher);
+        mima.addTextChangedListener(readyWatcher);
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButton());
+        updateLoginButton();
+
+        // Go or Enter on the password keyboard submits like the login button. Only the key-down
+        // Enter counts, so one press never submits twice.
+        mima.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mima.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -88,35 +130,12 @@
 
     @OnClick({R.id.back, R.id.wjmm, R.id.zhuce, R.id.button})
     public void onViewClicked(View view) {
-        // Both fields are read and trimmed on every click, even back, so input of only spaces
+        // The phone field is read and trimmed on every click, even back, so input of only spaces
         // counts as empty.
         String phone = zhanghao.getText().toString().trim();
-        String password = mima.getText().toString().trim();
         switch (view.getId()) {
             case R.id.button:
-                // The checkbox is checked first, so an unticked box shows its toast even when the
-                // fields are empty.
-                if (checkbox.isChecked()) {
-                    if (!phone.equals("") && !password.equals("")) {
-                        // From API 23, READ_PHONE_STATE must be granted at runtime, so login and
-                        // the device id lookup run in onSuccess; older versions call login
-                        // directly.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            PermissionUtil.requestPermission(this, new PermissionUtil.SimpleCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    mPresenter.login(phone, password, getUniquePsuedoID());
-                                }
-                            }, Manifest.permission.READ_PHONE_STATE);
-                        } else {
-                            mPresenter.login(phone, password, getUniquePsuedoID());
-                        }
-                    } else {
-                        ToastUtil.showToast("请输入完整再登录！");
-                    }
-                } else {
-                    ToastUtil.showToast("请允许并同意隐私政策和用户协议");
-                }
+                attemptLogin();
                 break;
             case R.id.back:
                 finish();
@@ -135,6 +154,48 @@
         }
     }
 
+    /**
+     * Submits the form from the login button or the password keyboard. Both fields are read and
+     * trimmed here, so input of only spaces counts as empty.
+     */
+    private void attemptLogin() {
+        String phone = zhanghao.getText().toString().trim();
+        String password = mima.getText().toString().trim();
+        // The checkbox is checked first, so an unticked box shows its toast even when the
+        // fields are empty.
+        if (checkbox.isChecked()) {
+            if (!phone.equals("") && !password.equals("")) {
+                // From API 23, READ_PHONE_STATE must be granted at runtime, so login and
+                // the device id lookup run in onSuccess; older versions call login
+                // directly.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    PermissionUtil.requestPermission(this, new PermissionUtil.SimpleCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            mPresenter.login(phone, password, getUniquePsuedoID());
+                        }
+                    }, Manifest.permission.READ_PHONE_STATE);
+                } else {
+                    mPresenter.login(phone, password, getUniquePsuedoID());
+                }
+            } else {
+                ToastUtil.showToast("请输入完整再登录！");
+            }
+        } else {
+            ToastUtil.showToast("请允许并同意隐私政策和用户协议");
+        }
+    }
+
+    /**
+     * Dims the login button unless the same checks as attemptLogin would pass.
+     */
+    private void updateLoginButton() {
+        boolean ready = checkbox.isChecked()
+                && !zhanghao.getText().toString().trim().equals("")
+                && !mima.getText().toString().trim().equals("");
+        button.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound here, after the base class's onCreate has returned.
